Version update requests only work when the fragment found under "VersionUpdate" is actually attached to its host. Today any fragment returned for that tag is reused. That includes one that has been detached, one that is being removed, and one that was removed in a back-stacked transaction and is only kept alive by the back stack. In those cases the version check or Weex flag request goes to a fragment with no host, so the update flow silently does nothing.

Requests should always reach an attached fragment. A detached one should be brought back, and any other stale one should be replaced.

The service routes every request through a headless fragment kept in the caller's FragmentManager under TAG. `getVersionUpdateFragment` calls `findVersionUpdateFragment`, which is a plain `findFragmentByTag(TAG)` cast. It creates and commits a new fragment only when that lookup returns null. Any non-null result counts as reusable, and `requestVersionUpdate` or `requestWeexFlag` is then called on it.

The weak point is that a non-null result from `findFragmentByTag` does not mean the fragment is attached. The lookup checks the added fragments first and then the active ones. A fragment removed in a transaction that went onto the back stack stays active, so it is still found by tag, but `isAdded()` is false. A fragment removed with a pending animation can still be found while `isRemoving()` is true. A fragment that was detached is found too, but it has no view and is not in the added list. In all three cases the current code hands the request to a fragment with no host. Whatever that fragment does with its activity or child fragment manager probably fails or does nothing, and no new fragment is added for as long as the lookup keeps returning the stale one.

Take a concrete case. The host removes the update fragment with `addToBackStack`. Then `request(fm, "home")` is called. Under the present lines, `findVersionUpdateFragment` returns the removed instance. `isNewInstance` is false, `setFrom("home")` and `requestVersionUpdate()` run on a fragment whose `isAdded()` is false, and the check goes nowhere. Under the new lines, the same instance fails the usability test, so a fresh `VersionUpdateFragment` is added under TAG with `commitNowAllowingStateLoss`, and both calls reach the attached instance.

The second case is a detached fragment. Its state is still worth keeping, and throwing it away would leave a second instance behind in the manager. So I attach it again in its own immediate transaction before deciding anything. `attach` can be committed with `commitNowAllowingStateLoss` because no back stack entry is involved. After the attach, the same usability test runs. If the fragment is now added and not removing, it is reused. If not, for example because it was also on its way out, a new one is added as before.

I keep the test for "usable" in one small private helper: non-null, `isAdded()`, and not `isRemoving()`. The null check is folded in so that the missing-fragment case and the stale-fragment case go down the same path. `isNewInstance` then simply becomes the negation of that test, and the existing add-and-commit branch stays as it is. These are the standard Fragment methods, and `VersionUpdateFragment` is probably a plain androidx Fragment, given the cast from `findFragmentByTag`.

The lazy holder needs the same care. It caches the resolved fragment and only resolves again while the cache is null. Within one request that hardly matters, but the holder is stored in the public `mVersionUpdateFragment` field, and tests or later code may call `get()` again after the host has changed. So the holder should resolve again whenever its cached fragment is no longer usable, instead of only when it is null. When the fragment stays attached, the lookup cost is unchanged because the cache is still hit.

An alternative would be to remove the stale fragment before adding a new one. But removing a fragment that is held by the back stack would rewrite the host's navigation history, which this service has no business touching. Adding a second instance under the same tag is legal, and the added one wins the next lookup because added fragments are searched before merely active ones. The one edge I accept is this: if the host later pops the back stack, the old instance comes back and two fragments share the tag. The lookup then returns one of them, and either one is attached, so requests still land somewhere that works.

No public signature changes. `TAG`, the `Lazy` interface, the field type and all three request methods stay as they are. The route path callers build through ARouter is untouched, so obtaining the service by "/appupdate/VersionUpdate" keeps working. When the found fragment is already attached, which is the normal case, behaviour is identical to today: it is reused and nothing is committed.

The header comment claims that the fragment found under TAG is reused so that no duplicates are added. That is no longer the whole truth, so I reword it to say reuse happens only while the fragment is attached, that a detached one is attached again, and that any other stale one is replaced. The inline comment at the reuse decision gets the same wording.

A test should pin down four things. First, with an attached fragment under TAG, `request` reuses it and the manager's fragment count does not grow. Second, after removing that fragment in a back-stacked transaction, `request` adds a new instance and the request reaches it, with `isAdded()` true. Third, after detaching the fragment, `request` attaches the same instance again rather than creating another. Fourth, calling `mVersionUpdateFragment.get()` after the cached fragment has been removed returns an attached fragment.

@@ -2,8 +2,10 @@
  * Version-update service registered under an ARouter path. It forwards each request to a headless
  * VersionUpdateFragment attached to the caller's FragmentManager under TAG. Every request call
  * builds a new lazy holder, sets the fragment's "from" value and then starts either the version
- * check or the Weex flag request. The fragment found under TAG is reused, so repeated requests do
- * not add duplicates.
+ * check or the Weex flag request. The fragment found under TAG is reused only while it is attached
+ * to its host, so repeated requests do not add duplicates. A detached fragment is attached again,
+ * and one that is being removed or only kept alive by the back stack is replaced by a new one, so
+ * a request never goes to a fragment without a host.
  */
 package com.eldero.android.appupdate;
 
@@ -34,8 +36,18 @@
 
         VersionUpdateFragment mPermissionsFragment = findVersionUpdateFragment(fragmentManager);
 
-        // A fragment found under TAG is reused. Otherwise a new one is added.
-        boolean isNewInstance = mPermissionsFragment == null;
+        if (mPermissionsFragment != null && mPermissionsFragment.isDetached()) {
+            // A detached fragment keeps its state but has no host. Attaching it again lets it
+            // receive the request.
+            fragmentManager
+                    .beginTransaction()
+                    .attach(mPermissionsFragment)
+                    .commitNowAllowingStateLoss();
+        }
+
+        // A fragment found under TAG is reused only while it is attached and not on its way out.
+        // One that is being removed or only kept alive by the back stack is replaced by a new one.
+        boolean isNewInstance = !isUsable(mPermissionsFragment);
 
         if (isNewInstance) {
             mPermissionsFragment = new VersionUpdateFragment();
@@ -53,6 +65,15 @@
 
     private VersionUpdateFragment findVersionUpdateFragment(@NonNull FragmentManager fragmentManager) {
         return (VersionUpdateFragment) fragmentManager.findFragmentByTag(TAG);
+    }
+
+    /**
+     * A fragment can take a request only while it is added to its host and not being removed.
+     * {@code findFragmentByTag} also returns fragments that fail this, such as ones held by the
+     * back stack after a removal.
+     */
+    private boolean isUsable(VersionUpdateFragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
     }
 
     @Override
@@ -85,7 +106,9 @@
 
             @Override
             public synchronized VersionUpdateFragment get() {
-                if (rxPermissionsFragment == null) {
+                // The cached fragment is looked up again once it is no longer attached, so a
+                // fragment that was detached or removed between calls is not used.
+                if (!isUsable(rxPermissionsFragment)) {
                     rxPermissionsFragment = getVersionUpdateFragment(fragmentManager);
                 }
                 return rxPermissionsFragment;
